A value selector info holds a minimum, a maximum, a step and a current value, but nothing in it uses the step. Whoever handles a plus or minus press has to do the arithmetic and limit checks alone. Let the info move its own value up or down by one step, never leaving a valid range, and tell the caller whether the value changed. By default it should stop at the ends; selectors for things like minutes should be able to opt in to continuing at the other end. The printed description should show that choice.

ValueSelectorInfo is a plain holder today. It has the limits, a step, the current value and a listener as public fields, and its only behaviour is the constructor and toString(). The step is stored and printed, but it has no effect on the value. Its comment says just "The step", so even its meaning is left to the reader.

The consequence is that moving a selector by one notch is arithmetic every caller must supply: add or subtract the step, compare with the right limit, decide what happens past it. A bare value += step goes straight through maxValue, because a public int field checks nothing. All the numbers needed for the rule sit in this one class, so the rule belongs here as well.

I want two public operations, stepUp() and stepDown(), each returning whether the value changed. A single method taking a signed count would be more general, but it raises questions about moving several steps across an end that nobody needs answered for a plus and a minus button. The two directions share one private method, so the range rule is written once and the directions cannot drift apart.

Continuing at the other end has to be a choice. A quantity should stop at its limit, while minutes or hours read naturally as a cycle. The class already exposes its settings as public fields, so a public boolean wrapAround fits better than a constructor argument. It defaults to false, and the constructor keeps its empty signature, which matters because AdRegistry creates these infos with new ViewInfos.ValueSelectorInfo().

The subtle case is a range that is not a whole number of steps. Take a minimum of 0, a maximum of 59, a step of 15 and a value of 45. Now, value += step gives 60, which is outside the range. With stepUp(), the candidate 60 is above 59, so the value stays 45 and the result is false; with wrapAround set it becomes 0 and the result is true. Going down from 0 with wrapAround set must not land on 59, since no number of 15s from 0 gets there. The target is the highest value that whole steps from the minimum reach: 59 minus the remainder 14, which is 45. Up and down are then inverses across the seam.

Because the fields are public, value can be set outside the limits before a move. I let a move towards the range bring it back in: with the same limits, a value of 100 going down has the candidate 85, which is then reduced to 45, and a value of -40 going up has the candidate -25, which is raised to 0. A move further away from the range is treated like any move past an end, so it is refused or wraps. A value inside the range but off the step grid simply moves by the full step; silently snapping it would be a surprise.

A freshly constructed info has minimum, maximum, step and value all at 0. A step of 0 cannot be used in the remainder calculation, and a negative one would turn up into down, so a step of 0 or less means no move and a false result. The same goes for a minimum above the maximum, where no value is valid. I prefer this to an exception because the unconfigured state is the normal starting state of this class, and a button press on it should be harmless.

The sums need long. With a maximum of 2147483647, a value of 2147483640 and a step of 10, int addition wraps to a negative number that passes the upper check. In long the candidate is 2147483650, above the maximum, and the move stops as it should. The span between the limits can exceed an int too, so the remainder is taken in long. By the time the result is cast back it lies between the two limits, so the cast loses nothing.

I do not call the listener from these methods. Whoever handles the native control probably notifies it already, and doing so here as well could report one press twice. The returned boolean gives the caller what it needs to decide, and the method comments say that the listener is left alone. toString() gains wrapAround between value and listener; that is a visible change in the text, and any code that compares the whole string would have to be checked, though that is unlikely.

Tests should pin down the plain move, the refusal at each end, and both wrap directions on the 0 to 59 by 15 range, checking value and result together. Beyond that I would cover the untouched default info, a value starting outside the limits on either side, a wrapping range with equal limits, where the result must be false because nothing changes, and the case near the largest int.

@@ -238,7 +238,7 @@
     }
 
     /**
-     * Retrieves and sets the value of a value selector.
+     * Retrieves and sets the value of a value selector, and moves it by one step at a time.
      */
     public static class ValueSelectorInfo extends ComponentInfo
     {
@@ -253,7 +253,8 @@
         public int maxValue;
 
         /**
-         * The step
+         * The distance that {@link #stepUp()} and {@link #stepDown()} move the value. With a step of
+         * 0 or less they do nothing.
          */
         public int step;
 
@@ -263,13 +264,18 @@
         public int value;
 
         /**
+         * Whether stepping past one end of the range continues at the other end.
+         */
+        public boolean wrapAround = false;
+
+        /**
          * A {@link ValueChangeListener} that is attached to this instance.
          */
         public ValueChangeListener listener;
 
         /**
-         * There is no hint. minValue, maxValue, step and value all start at 0, and listener starts
-         * as null.
+         * There is no hint. minValue, maxValue, step and value all start at 0, wrapAround starts as
+         * false, and listener starts as null.
          */
         ValueSelectorInfo()
         {
@@ -280,8 +286,53 @@
         public String toString()
         {
             return "ValueSelectorInfo [min=" + minValue + ", max=" + maxValue + ", step=" + step + ", value=" + value
-                    + ", listener=" + listener + ", nativeViewGlue=" + nativeViewGlue + ", hint=" + hint + ", enabled="
-                    + enabled + ", visible=" + visible + "]";
+                    + ", wrapAround=" + wrapAround + ", listener=" + listener + ", nativeViewGlue=" + nativeViewGlue
+                    + ", hint=" + hint + ", enabled=" + enabled + ", visible=" + visible + "]";
+        }
+
+        /**
+         * Moves the value up by one step. Does not call the listener.
+         * 
+         * @return {@code true} if and only if the value changed.
+         */
+        public boolean stepUp()
+        {
+            return moveByStep(true);
+        }
+
+        /**
+         * Moves the value down by one step. Does not call the listener.
+         * 
+         * @return {@code true} if and only if the value changed.
+         */
+        public boolean stepDown()
+        {
+            return moveByStep(false);
+        }
+
+        private boolean moveByStep(boolean up)
+        {
+            if (step <= 0 || minValue > maxValue)
+            {
+                return false;
+            }
+            // The last value that whole steps from minValue reach. The sums are done in long because
+            // they may not fit into an int.
+            long highest = maxValue - ((long) maxValue - minValue) % step;
+            long next = up ? (long) value + step : (long) value - step;
+            if (up ? next > maxValue : next < minValue)
+            {
+                if (!wrapAround)
+                {
+                    return false;
+                }
+                next = up ? minValue : highest;
+            }
+            // Only matters if the value was set outside of the range before.
+            next = up ? Math.max(next, minValue) : Math.min(next, highest);
+            boolean changed = next != value;
+            value = (int) next;
+            return changed;
         }
     }
 
